The circle tests can reach a list row only by its adapter position. A test that means the row of a certain comment or person has to hard-code where it stands, and silently acts on the wrong row when the order or the header changes. Tests should be able to ask for the row showing a given text, waiting for it to arrive, with a failure that tells what the rows showed instead.

Today `row` takes a `RecyclerView` and a position, scrolls there, waits until a view holder exists for that position and returns its `itemView`. It never looks at what the row holds. Tests in this package call it with fixed numbers such as 1 and then click something inside the row, or read its texts. The number only stands for "the comment I mean" as long as the stand-in data keeps its order and the header keeps its single place.

Take a list with a header at 0, Alice at 1 and Bob at 2. A test that wants Bob must write `row(list, 2)`; if Alice's entry goes away, Bob moves to 1 and position 2 is either someone else or a row that never comes. With `rowWith(list, "Bob")` the rows are read from 0 upwards and Bob's view comes back from position 2 in the first case and from position 1 in the second, with the same line in the test.

I build this on `row` instead of looking only at the children currently laid out. A `RecyclerView` holds views just for what is in sight, so a look through its children would miss rows further down. Going through every position with `row` scrolls each one into view first, and the view I return is the one just read, so it is in sight and can be clicked. I give it a name of its own and leave `row` untouched, because callers rely on its exact position. An `await` around a call to `row` is already something the tests do, so nesting the two is no new pattern.

The whole pass repeats inside `await`, since rows usually arrive after the screen opens. The item count is read anew at each step, so rows that come in during a pass are included. Scrolling to the last position may well make a footer ask for another page; that helps here, but a test that counts requests should know that the search moves the list. Matching is by containment in the row's joined texts, so "Bob" also matches an earlier "Bobby", and the first match wins; a test has to pick a text that is distinct enough. The list needs its adapter set before the search starts.

When nothing matches, I take `await` to end in an `AssertionError`, which I turn into one that names the wanted text and what each row showed on the last pass. The record is cleared at the start of each pass, so it does not pile up repeats. `ArrayList` and `List` need importing for it. Worth pinning down are a match below the first screenful, a row that arrives late, two matching rows yielding the upper one, and the failure message for a text that is absent.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Small steps the circle tests share: wait, read shown texts, reach list rows. */
@@ -42,6 +44,33 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row view that shows the text, scrolled into sight. Waits until the list has such a row, and reads
+     * the rows from the top by scrolling to each, so a footer on the way may ask for its next page.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View[] found = new View[1];
+        try {
+            await(() -> {
+                seen.clear();
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    View view = row(list, i);
+                    String shown = String.join("|", Screens.texts(view));
+                    seen.add(shown);
+                    if (shown.contains(text)) {
+                        found[0] = view;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " in no row of " + seen);
+        }
+        return found[0];
     }
 
     /**
